The sender cards in the gift detail marking view only ever hide the show button. When the viewer is not the master, each card sets the button to gone. When the viewer is the master, the card never makes the button visible again. If the same view is given data again through setGiftData with isMaster switched from false to true, the rebound cards keep the button hidden. The master then cannot pick which sender is shown.

Each card should set the button's visibility on every bind so it always matches the current isMaster. The rest of the cards should behave as they do today. Both cards carry the same branch, so both need the fix.

Both card holders, FirstSendHolder and MaxSendHolder, split their bind on isMaster. The non-master branch sets tvShow to GONE and then loads the avatar and nickname. The master branch loads the same avatar and nickname. Then, depending on firstSendState or maxSendState, it either shows the "showing" text with the button disabled, or enables it and attaches a listener that opens the loading dialog and calls presenter.onRectChanged. Nothing in the master branch ever sets tvShow to VISIBLE. It works only while the item view is freshly inflated and the button still has its default visibility.

That assumption breaks as soon as a holder is bound a second time with a different isMaster. setGiftData stores isMaster and giftWallInfo and then calls adapter.notifyDataSetChanged. That call rebinds the existing holders rather than inflating new ones, and the view types stay FIRST_SEND_VIEW_TYPE and MAX_SEND_VIEW_TYPE. A FirstSendHolder that was bound for a visitor therefore still has its tvShow at GONE when it is bound again for the master. The master branch sets text and enabled state on an invisible view, so the master sees no button.

Take a concrete case. The view first gets setGiftData(info, false), where info has both senders. It then gets setGiftData(info2, true), where info2 also has both senders, with firstSendState 1 and maxSendState 0. Today both cards stay without a button. The first card's tvShow has the "showing" text and is disabled, and the second card's is enabled with a listener, but both are GONE. With the fix, the first card shows the disabled "showing" button. The second card shows an enabled "show" button, and tapping it calls onRectChanged with SHOW_TYPE_ON and SHOW_STATE_ON, as today. For a plain first bind as master, the result is the same as now, because the button starts out visible anyway.

The smallest fix is one setVisibility(VISIBLE) in each master branch. It would work, but it leaves the same show-button logic written out twice. That duplication is exactly how the branch came to forget half of the visibility handling. The two copies differ in only two things: which state field they read and which show-type value they pass to onRectChanged. So I move that logic into BaseUserHolder as a single method taking the card's state and its people type. It sets tvShow to GONE for non-masters and returns. For the master it sets VISIBLE and then applies the existing "showing"/"show" split. Both holders call it, so the visibility is decided in one place and stays symmetric.

The avatar and nickname loading is identical in both branches of each holder. The only difference is between holders: FirstSendHolder compresses the head picture to 200 and MaxSendHolder uses the default compressImage. I hoist that loading above the show-button call in each holder and keep each holder's own compressImage call exactly as it is. Image sizes and placeholders do not change.

The helper lives inside BaseUserHolder, an inner class, so it resolves names the same way the holders already do. Its binding is the holder's ItemGiftMarkingUserBinding from BindingViewHolder2, the same field the subclasses use for tvTag and tvShow. getContext(), presenter, isMaster and giftWallInfo resolve to the enclosing view, as they already do inside the anonymous listeners. The people-type parameter is a byte marked final so the anonymous OnClickListener can capture it. The values passed stay SHOW_TYPE_OFF for the first sender and SHOW_TYPE_ON for the top sender, so the call to presenter.onRectChanged is argument-for-argument the same as before. The listener still reads goodsId and goodsType from giftWallInfo at click time, not at bind time, just as now.

Everything around the buttons stays put. The tag text, the createTime check that hides the date line, the maxSendNum count text, and the disabled "showing" state all keep their current lines. So do the onScrollStep and onScrollFling callbacks that refresh the list and post GiftWallInfoEvent. The comment about all four ScrollListener callbacks dismissing the dialog moves with the click code into the helper. The per-card comments about which show type selects which sender sit at the call sites. The BaseUserHolder description no longer holds, because the base now owns the show button, so I rewrite it.

One edge case is the disabled "showing" state. It keeps whatever listener an earlier bind attached, exactly as today. Because the button is disabled, that listener cannot fire, and the fix does not need to touch it. A non-master bind still attaches no listener at all. Another edge case is the empty placeholder path in setGiftData. It hides the recycler and never rebinds, so it is unaffected. When data with senders arrives later, the next notifyDataSetChanged now binds the buttons with the right visibility.

Callers see no API change. GiftDetailInfoView constructs the view and calls setGiftData(giftWallInfo, isMaster) once. For that flow the output stays the same: visitors get no button and masters get the state-dependent button. The difference only appears when the same instance is rebound with isMaster switched from false to true.

A test should bind a holder once with isMaster false and then again with isMaster true. It should assert that tvShow ends up VISIBLE, and in the reverse order that it ends up GONE. It should check that a card whose state is SHOW_STATE_ON is visible but disabled for the master. Finally, it should check that tapping each card's enabled button calls onRectChanged with show type 0 for the first sender and 1 for the top sender.

@@ -211,39 +211,12 @@
                 binding.tvSecondTitle.setVisibility(VISIBLE);
                 binding.tvSecondTitle.setText(TimeFormatter.format(giftWallInfo.createTime, TimeFormatter.getDefaultPattern()));
             }
-            // Only the master sees the show button; for other viewers it is set to GONE.
-            if (isMaster) {
-                GlideImageUtils.loadObjectImageAuto(binding.ivPic,
-                        HostUrlManager.compressImage(data.getHeadPic(), 200),
-                        R.mipmap.ic_pic_default_oval);
-                binding.tvTitle.setText(data.getNickName());
-
-                // While this card is already shown, the button reads as showing and is disabled;
-                // otherwise it is enabled and wired to request this card.
-                if (giftWallInfo.firstSendState == SHOW_STATE_ON) {
-                    binding.tvShow.setText(R.string.skwy_show_ing);
-                    binding.tvShow.setEnabled(false);
-                } else {
-                    binding.tvShow.setEnabled(true);
-                    binding.tvShow.setText(R.string.skwy_show);
-                    ViewExtraKt.setClickListener(binding.tvShow, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoadingDialog.getInstance(getContext()).show();
-                            // SHOW_TYPE_OFF (0) here selects the first sender, matching peopleType
-                            // 0 in onScrollStep; all four ScrollListener callbacks dismiss the
-                            // dialog shown here.
-                            presenter.onRectChanged(giftWallInfo.goodsId, giftWallInfo.goodsType, SHOW_TYPE_OFF, SHOW_STATE_ON);
-                        }
-                    });
-                }
-            } else {
-                binding.tvShow.setVisibility(GONE);
-                GlideImageUtils.loadObjectImageAuto(binding.ivPic,
-                        HostUrlManager.compressImage(data.getHeadPic(), 200),
-                        R.mipmap.ic_pic_default_oval);
-                binding.tvTitle.setText(data.getNickName());
-            }
+            GlideImageUtils.loadObjectImageAuto(binding.ivPic,
+                    HostUrlManager.compressImage(data.getHeadPic(), 200),
+                    R.mipmap.ic_pic_default_oval);
+            binding.tvTitle.setText(data.getNickName());
+            // SHOW_TYPE_OFF (0) selects the first sender, matching peopleType 0 in onScrollStep.
+            bindShowButton(giftWallInfo.firstSendState, SHOW_TYPE_OFF);
         }
     }
 
@@ -262,42 +235,18 @@
             // maxSendNum followed by the unit text, e.g. 5 shows 5个.
             binding.tvSecondTitle.setText(giftWallInfo.maxSendNum + "个");
 
-            if (isMaster) {
-                GlideImageUtils.loadObjectImageAuto(binding.ivPic,
-                        HostUrlManager.compressImage(data.getHeadPic()),
-                        R.mipmap.ic_pic_default_oval);
-                binding.tvTitle.setText(data.getNickName());
-
-                if (giftWallInfo.maxSendState == SHOW_STATE_ON) {
-                    binding.tvShow.setText(R.string.skwy_show_ing);
-                    binding.tvShow.setEnabled(false);
-                } else {
-                    binding.tvShow.setText(R.string.skwy_show);
-                    binding.tvShow.setEnabled(true);
-
-                    ViewExtraKt.setClickListener(binding.tvShow, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoadingDialog.getInstance(getContext()).show();
-                            // SHOW_TYPE_ON (1) here selects the top sender, matching peopleType 1
-                            // in onScrollStep.
-                            presenter.onRectChanged(giftWallInfo.goodsId, giftWallInfo.goodsType, SHOW_TYPE_ON, SHOW_STATE_ON);
-                        }
-                    });
-                }
-            } else {
-                binding.tvShow.setVisibility(GONE);
-                GlideImageUtils.loadObjectImageAuto(binding.ivPic,
-                        HostUrlManager.compressImage(data.getHeadPic()),
-                        R.mipmap.ic_pic_default_oval);
-                binding.tvTitle.setText(data.getNickName());
-            }
-        }
-    }
-
-    /**
-     * Common base with an empty bind; subclasses call super.bind and then fill
-     * ItemGiftMarkingUserBinding themselves.
+            GlideImageUtils.loadObjectImageAuto(binding.ivPic,
+                    HostUrlManager.compressImage(data.getHeadPic()),
+                    R.mipmap.ic_pic_default_oval);
+            binding.tvTitle.setText(data.getNickName());
+            // SHOW_TYPE_ON (1) selects the top sender, matching peopleType 1 in onScrollStep.
+            bindShowButton(giftWallInfo.maxSendState, SHOW_TYPE_ON);
+        }
+    }
+
+    /**
+     * Common base with an empty bind; subclasses call super.bind, fill their own tag, subtitle and
+     * user, and then let bindShowButton set up the shared show button.
      */
     public class BaseUserHolder extends BindingViewHolder2<UserInfo, ItemGiftMarkingUserBinding> {
         public BaseUserHolder(ItemGiftMarkingUserBinding viewBinding) {
@@ -307,6 +256,35 @@
         @Override
         public void bind(UserInfo data, int position) {
 
+        }
+
+        /**
+         * Only the master sees the show button. Its visibility is set on every bind in both
+         * directions, because a rebound holder keeps whatever the previous bind left there.
+         */
+        protected void bindShowButton(byte showState, final byte peopleType) {
+            if (!isMaster) {
+                binding.tvShow.setVisibility(GONE);
+                return;
+            }
+            binding.tvShow.setVisibility(VISIBLE);
+            // While this card is already shown, the button reads as showing and is disabled;
+            // otherwise it is enabled and wired to request this card.
+            if (showState == SHOW_STATE_ON) {
+                binding.tvShow.setText(R.string.skwy_show_ing);
+                binding.tvShow.setEnabled(false);
+            } else {
+                binding.tvShow.setEnabled(true);
+                binding.tvShow.setText(R.string.skwy_show);
+                ViewExtraKt.setClickListener(binding.tvShow, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadingDialog.getInstance(getContext()).show();
+                        // All four ScrollListener callbacks dismiss the dialog shown here.
+                        presenter.onRectChanged(giftWallInfo.goodsId, giftWallInfo.goodsType, peopleType, SHOW_STATE_ON);
+                    }
+                });
+            }
         }
 
     }
